Tapping a photo in the album opens it full screen, but to see another photo the user has to close the dialog, find the next thumbnail and tap again. The zoom view should let the user swipe horizontally to move through the album in grid order. Swiping left shows the next, older photo and swiping right the previous, newer one. At the first or last photo the swipe should do nothing. Short, mostly vertical or accidental touches must not change the picture. Opening a photo by tapping it should work exactly as it does now.

Today the click callback builds a Dialog, inflates s_creation_image, sizes iv_creationzoom to a square of the screen width and calls setImageURI(Uri.parse(photo.get(integer))) once before dialog.show(). Nothing is attached to the ImageView afterwards. Whatever position was tapped is the only photo the dialog can ever show, and a horizontal swipe on it does nothing. Browsing the album at full size means closing the dialog and hitting the next thumbnail in a two-column grid every time. The dialog is full screen, so the grid is not even in view while the user looks at a photo.

The data needed for browsing is already there. photo is an ordered list of absolute paths, reversed after Arrays.sort so that position 0 is the newest file. The field's own comment says the order must match the grid positions. The tapped Integer is a position in that list. Stepping to the neighbour is therefore position plus or minus one, and the grid order carries straight over into the viewer.

I handle swipes with the platform's GestureDetector fed from an OnTouchListener on iv_creationzoom. The listener is a small inner class extending GestureDetector.SimpleOnGestureListener. It remembers the ImageView and the current position, so every open dialog tracks its own position and nothing leaks into fragment fields between dialogs. The detector lives only as long as the dialog's listener does.

There are other possible routes. A ViewPager or a second RecyclerView inside the dialog would give animated paging, but it means changing the s_creation_image layout and writing another adapter, and this file cannot do that alone. Putting previous and next buttons on screen would also need new views in that layout. A GestureDetector on the existing ImageView needs only android.view classes and keeps the dialog's appearance unchanged: same layout, same square params, same animation style.

onDown has to return true. The ImageView is not clickable, so if the listener does not claim ACTION_DOWN, the later move and up events never reach the detector and onFling never fires. Claiming the down event on the image is harmless, because the image had no touch handling before.

Inside onFling I accept a gesture only when the horizontal travel dx = e2.getX() - e1.getX() is larger in size than the vertical travel, and at least a minimum distance. That distance is SWIPE_MIN_DISTANCE_DP = 80 dp, converted with the display density. I read the density from the ImageView's own getResources().getDisplayMetrics(), so the threshold feels the same on different screens. I add no velocity check of my own, because GestureDetector only reports a fling once the velocity passes the platform's minimum fling velocity. Newer SDKs mark e1 as nullable in onFling, so the listener returns false when either event is missing.

A negative dx, a fling to the left, moves to position + 1, the next older photo. A positive dx moves to position - 1. If the new index falls below 0 or reaches photo.size(), the fling is ignored and the current image stays. So the first and last photos simply stay put rather than wrapping around. Wrapping from the oldest photo back to the newest would be surprising in a list sorted by time.

Loading an image now goes through a helper, showPhotoAt(ImageView, int). It does what the inline code did: Uri.parse on the stored absolute path, handed to setImageURI. I move the existing comment about passing the path through Uri.parse unchanged onto that helper so the comment stays true. On purpose the helper has no bounds check. The first call uses the tapped integer as before, so an invalid position from the adapter still fails at photo.get the same way it does today. Only the swipe listener checks bounds, before it calls the helper. Tapping a thumbnail therefore behaves exactly as before.

The listener reads photo when a fling arrives, not a copy taken when the dialog opened. getFromSdcard is only called from onCreateView, so the list does not change while a dialog is open. If a later change reloads the list while a dialog is showing, the bounds check against photo.size() still keeps the index valid, though the photo the user lands on might shift.

Take an album of three files where the tapped integer is 1, on a screen with density 2.0, so the threshold is 160 pixels. Today a leftward drag of 300 pixels with 20 pixels of vertical drift leaves photo.get(1) on screen. With the listener, dx is -300, its size beats both 20 and 160, and position becomes 2, so photo.get(2) is shown. A second leftward fling computes 3, which equals photo.size(), so it is ignored and photo.get(2) stays. A fling right from there goes back to 1.

A second case is a mostly vertical flick: dx of 90 and dy of 400, starting from position 0. The vertical travel wins, so onFling returns false and photo.get(0) stays. The same happens for a short horizontal nudge of 100 pixels at density 2.0, because 100 is below 160.

Several comments have to change because they would otherwise be wrong. The header says only that a tapped photo opens in a dialog and that the click callback reads the list. It now also mentions swiping and that the swipe handler reads the same list. The javadoc on photo names the click callback as its reader and gains the swipe handling. The comment above setItemClickCallback now describes the Integer as the starting index that swipes move from. The new imports are GestureDetector and MotionEvent, placed in the existing alphabetical android.view block.

None of this touches anything callers depend on. photo keeps its name, type, contents and order, and getFromSdcard is unchanged. The existing test's check that the newer file's absolute path is at photo.get(0) still holds. CreationAdapter still builds the fragment with the no-argument constructor, and the new members are private.

A test should open the album with a few files in the Image folder, trigger the item click for position 0, and send a synthetic leftward fling to iv_creationzoom. It should assert that the ImageView now shows the URI of photo.get(1). A second leftward fling from the last position should leave the URI unchanged, and a rightward fling from 0 should too. A mostly vertical or a short horizontal gesture should leave the URI unchanged. A separate check should confirm that tapping a thumbnail still shows that thumbnail's path, so the initial display path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved images as a two-column grid and opens a tapped one in a full-screen dialog.
+ * Inside the dialog a horizontal swipe steps to the neighbouring photo in grid order: swiping
+ * left shows the next (older) photo, swiping right the previous (newer) one.
  * onCreateView fills the photo list from disk with getFromSdcard before it builds the adapter, so
- * the list is already loaded when the adapter gets it. The click callback later reads the same
- * list object to find the tapped file's path by position.
+ * the list is already loaded when the adapter gets it. The click callback and the swipe handler
+ * later read the same list object to find a file's path by position.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,12 +44,18 @@
 
 public class AlbumFragment extends Fragment {
     private static final String TAG = "AlbumFragment";
+    /**
+     * Smallest horizontal travel, in density-independent pixels, that counts as a swipe between
+     * photos in the zoom dialog.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     RecyclerView imagesrecyclerview;
     CreationPhotoAdapter adapter;
     /**
      * Holds absolute file paths, newest first. The list is handed to the adapter and read by the
-     * item click callback, so its order must match the grid positions.
+     * item click callback and by the zoom dialog's swipe handling, so its order must match the
+     * grid positions.
      */
     public ArrayList<String> photo = new ArrayList<String>();
 
@@ -63,7 +73,8 @@
         imagesrecyclerview.setAdapter(adapter);
 
         // The callback's Integer is used directly as an index into photo, so it has to be a valid
-        // position in that list.
+        // position in that list. It is also the starting position that swipes in the dialog move
+        // from; swipes never step outside the list.
         adapter.setItemClickCallback(new SingleCallback<View, Integer>() {
             @Override
             public void onSingleCallback(View view, Integer integer) {
@@ -82,9 +93,15 @@
                 // screen gives 1080 x 1080.
                 LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(getActivity().getResources().getDisplayMetrics().widthPixels, getActivity().getResources().getDisplayMetrics().widthPixels, Gravity.CENTER);
                 iv_creationzoom.setLayoutParams(Params);
-                // The stored absolute path is passed through Uri.parse as it is and handed to the
-                // ImageView.
-                iv_creationzoom.setImageURI(Uri.parse(photo.get(integer)));
+                showPhotoAt(iv_creationzoom, integer);
+                final GestureDetector detector = new GestureDetector(getActivity(),
+                        new PhotoSwipeListener(iv_creationzoom, integer));
+                iv_creationzoom.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
                 dialog.show();
 
             }
@@ -121,8 +138,59 @@
 
     }
 
+    /**
+     * Shows the photo at position in the given ImageView. The stored absolute path is passed
+     * through Uri.parse as it is and handed to the ImageView. position must be valid in photo.
+     */
+    private void showPhotoAt(ImageView imageView, int position) {
+        imageView.setImageURI(Uri.parse(photo.get(position)));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Steps the zoom dialog through photo on horizontal flings. A fling to the left moves to the
+     * next position (an older photo), a fling to the right to the previous one (a newer photo).
+     * Flings that are mostly vertical or shorter than SWIPE_MIN_DISTANCE_DP are ignored, and so is
+     * any step that would leave the list, so the first and last photos simply stay in place.
+     */
+    private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+        private final float minDistancePx;
+        private int position;
+
+        PhotoSwipeListener(ImageView imageView, int startPosition) {
+            this.imageView = imageView;
+            this.position = startPosition;
+            this.minDistancePx = SWIPE_MIN_DISTANCE_DP * imageView.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistancePx) {
+                return false;
+            }
+            int next = dx < 0 ? position + 1 : position - 1;
+            if (next < 0 || next >= photo.size()) {
+                return false;
+            }
+            position = next;
+            showPhotoAt(imageView, position);
+            return true;
+        }
+    }
 }
